A bootstrap record can be built from a bitmask saying which of its fields are present, but nothing can be asked of it in those terms afterwards. Code that needs to know whether a record carries, say, both post-quantum parts or both classical identity keys has to null-check public fields one at a time. The bit values themselves exist only as bare numbers in the constructor and its comment. A finished record should be able to report which fields it holds and whether it holds a given set, using named bits with today's values. Construction must behave as it does now.

The mask constructor is the only place that knows how fields map to bits. It tests seen against 1, 2, 4, 8, 16 and 32, keeps the arguments whose bits are set, and stores null for the optional ones whose bits are clear. Once it returns, the mask is gone. What remains is six public fields, five of them plainly optional, and a caller who cares about a combination of them has to rebuild that knowledge by hand.

That matters because the fields come in groups. A post-quantum ciphertext is probably of little use without its key id, and the sender and recipient identity keys are probably wanted together too. Each such question is a small chain of null checks today, and each chain is a chance to forget one field. The record already has a compact vocabulary for presence, so the natural step is to let it answer in that vocabulary.

The obstacle is that the vocabulary has no names. The literals sit in the constructor's conditions, and the only key to them is a doc comment that pairs the numbers with field names in prose. If I added a query on top of that, I would be writing the same six numbers a second time, with nothing but care keeping the two lists in step. So the bits get names first: EPHEMERAL_KEY, PQ_CIPHERTEXT, PQ_KEY_ID, SENDER_IDENTITY_KEY, RECIPIENT_IDENTITY_KEY and RECIPIENT_PQ_IDENTITY_KEY, with the values they have now.

With the names in place, the constructor should use them too, otherwise the numbers still live in two places. Each optional field currently takes a five-line if and else that differs only in the bit and the field. I fold each into one conditional assignment, so the mapping from bit to field reads as a short table. The pqKeyId case deserves a second look because it is an Integer: a conditional with null on one side and an Integer on the other stays an Integer, so nothing is unboxed and a null argument is still safe.

The required-field check keeps its meaning. Today it fires when seen & 1 is not 1, which for a single bit is the same as that bit being clear, so testing (seen & EPHEMERAL_KEY) == 0 selects exactly the same masks. The call to throwMissingFieldException still receives seen, the value 1 and the serializer's descriptor, in that order, and it still runs before any field is assigned.

For the query itself I want two methods. presentFields returns an int with one bit for each non-null field, in the same layout as seen. hasFields takes a set of bits and says whether every one of them is present. A family of yes-or-no methods, one per interesting pair, would be the obvious alternative, but it would force me to decide here which combinations matter. A mask leaves that choice to the caller, who knows which keys the step at hand needs.

I also consider simply storing seen in a seventh field and returning it. That fails for the constructor that takes the six values directly, since it has no mask to store. It would also be misleading when a bit is set but the argument is null, because the record would then claim a field that nobody can read. Deriving the answer from the fields works the same way for both constructors, and since the fields are final, the answer cannot change over the record's life.

Take a record built with seen = 5, pqKeyId 7, ephemeralKey "e" and pqCiphertext "c". Under the present lines it ends up with "e" and 7, and the ciphertext is dropped because bit 2 is clear. The new lines store exactly the same values. What is new is that presentFields gives 5, and hasFields(PQ_CIPHERTEXT | PQ_KEY_ID) asks for 6, finds only 4 of it, and returns false.

Now take the direct constructor with pqKeyId null, ephemeralKey "e", pqCiphertext "c", sender key "s", recipient key "r" and a null post-quantum recipient key. The fields are stored as passed, now as before. presentFields adds up 1, 2, 8 and 16 to give 27, and asking for both classical identity keys, which is 24, returns true. No mask was ever involved in building that record, which is the case a stored seen could not cover.

A few edges need a stated answer. A bit marked as seen with a null argument counts as absent, so seen = 3 with a null ciphertext reports 1. The direct constructor makes no required-field check, so a null ephemeralKey there simply leaves bit 1 clear. An empty request, hasFields(0), is true because nothing is asked for. A request containing a bit that belongs to no field, such as 64, is false, since no record can ever hold it; I prefer that to quietly ignoring what is probably a caller's mistake.

The bit values must stay put. The mask constructor is probably called by the serializer with numbers fixed on its side, so the comment beside the constants warns against renumbering them. Being compile-time constants, they also do not depend on the order in which the static members, Companion among them, are initialised. The comments need to follow as well: the constructor's doc can point at the names while keeping the example of 5, and the class header should mention the new queries.

A test should pin the six values as literals, so that a renumbering fails loudly. It should build a record for each optional bit together with bit 1, pass non-null arguments for everything, and confirm that only the marked fields survive and that presentFields returns the mask it was given. Beyond that, it should cover seen = 3 with a null ciphertext, the direct constructor giving 27, a partly satisfied hasFields request, and the 0 and 64 requests.

@@ -2,7 +2,8 @@
  * Serializable record of key material: an ephemeral key, an optional post-quantum ciphertext and
  * key id, and up to three identity keys. The mask constructor takes a bitmask of the fields that
  * were present and fills absent ones with null. The other constructor sets all six fields
- * directly. equals, hashCode and toString cover the same six fields.
+ * directly. presentFields reports which fields a finished record holds, as the same kind of
+ * bitmask, and hasFields tests it. equals, hashCode and toString cover the same six fields.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 @Serializable
 public final class BootstrapData {
     public static final BootstrapDataCompanion Companion = new BootstrapDataCompanion();
+    // One bit per field, in the layout of the mask constructor's seen argument. Callers of that
+    // constructor depend on these values, so they must not be renumbered.
+    public static final int EPHEMERAL_KEY = 1;
+    public static final int PQ_CIPHERTEXT = 2;
+    public static final int PQ_KEY_ID = 4;
+    public static final int SENDER_IDENTITY_KEY = 8;
+    public static final int RECIPIENT_IDENTITY_KEY = 16;
+    public static final int RECIPIENT_PQ_IDENTITY_KEY = 32;
     public final String ephemeralKey;
     public final String pqCiphertext;
     public final Integer pqKeyId;
@@ -20,43 +29,45 @@
     public final String senderIdentityKey;
 
     /**
-     * Bit 1 marks ephemeralKey, which is required. Bits 2, 4, 8, 16 and 32 mark pqCiphertext,
-     * pqKeyId, senderIdentityKey, recipientIdentityKey and recipientPqIdentityKey. For example,
-     * seen = 5 keeps ephemeralKey and pqKeyId and sets the other four to null, even when arguments
-     * were passed for them.
+     * Takes a seen mask made of the bit constants above. EPHEMERAL_KEY is required and the other
+     * five are optional. For example, seen = EPHEMERAL_KEY | PQ_KEY_ID (5) keeps ephemeralKey and
+     * pqKeyId and sets the other four to null, even when arguments were passed for them.
      */
     public BootstrapData(int seen, Integer pqKeyId, String ephemeralKey, String pqCiphertext, String senderIdentityKey, String recipientIdentityKey, String recipientPqIdentityKey) {
         // A clear bit 1 calls throwMissingFieldException with the serializer's descriptor before
         // any field is set.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, BootstrapDataSerializer.INSTANCE.getDescriptor());
+        if ((seen & EPHEMERAL_KEY) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, EPHEMERAL_KEY, BootstrapDataSerializer.INSTANCE.getDescriptor());
         }
         this.ephemeralKey = ephemeralKey;
-        if ((seen & 2) == 0) {
-            this.pqCiphertext = null;
-        } else {
-            this.pqCiphertext = pqCiphertext;
-        }
-        if ((seen & 4) == 0) {
-            this.pqKeyId = null;
-        } else {
-            this.pqKeyId = pqKeyId;
-        }
-        if ((seen & 8) == 0) {
-            this.senderIdentityKey = null;
-        } else {
-            this.senderIdentityKey = senderIdentityKey;
-        }
-        if ((seen & 16) == 0) {
-            this.recipientIdentityKey = null;
-        } else {
-            this.recipientIdentityKey = recipientIdentityKey;
-        }
-        if ((seen & 32) == 0) {
-            this.recipientPqIdentityKey = null;
-        } else {
-            this.recipientPqIdentityKey = recipientPqIdentityKey;
-        }
+        this.pqCiphertext = (seen & PQ_CIPHERTEXT) == 0 ? null : pqCiphertext;
+        this.pqKeyId = (seen & PQ_KEY_ID) == 0 ? null : pqKeyId;
+        this.senderIdentityKey = (seen & SENDER_IDENTITY_KEY) == 0 ? null : senderIdentityKey;
+        this.recipientIdentityKey = (seen & RECIPIENT_IDENTITY_KEY) == 0 ? null : recipientIdentityKey;
+        this.recipientPqIdentityKey = (seen & RECIPIENT_PQ_IDENTITY_KEY) == 0 ? null : recipientPqIdentityKey;
+    }
+
+    /**
+     * Returns the bits of the fields that are non-null on this record, in the layout of the mask
+     * constructor's seen argument. A field that was marked as seen but passed as null counts as
+     * absent, so the result can have fewer bits than the mask the record was built from.
+     */
+    public final int presentFields() {
+        int present = this.ephemeralKey == null ? 0 : EPHEMERAL_KEY;
+        present |= this.pqCiphertext == null ? 0 : PQ_CIPHERTEXT;
+        present |= this.pqKeyId == null ? 0 : PQ_KEY_ID;
+        present |= this.senderIdentityKey == null ? 0 : SENDER_IDENTITY_KEY;
+        present |= this.recipientIdentityKey == null ? 0 : RECIPIENT_IDENTITY_KEY;
+        present |= this.recipientPqIdentityKey == null ? 0 : RECIPIENT_PQ_IDENTITY_KEY;
+        return present;
+    }
+
+    /**
+     * Returns true when every field marked in required is present. An empty mask is always
+     * satisfied, and a mask with a bit that belongs to no field never is.
+     */
+    public final boolean hasFields(int required) {
+        return (presentFields() & required) == required;
     }
 
     public final boolean equals(Object obj) {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Sets all six fields directly, with no mask and no required-field check.
+     * Sets all six fields directly, with no mask and no required-field check. A null argument
+     * leaves that field's bit clear in presentFields.
      */
     public BootstrapData(Integer pqKeyId, String ephemeralKey, String pqCiphertext, String senderIdentityKey, String recipientIdentityKey, String recipientPqIdentityKey) {
         this.ephemeralKey = ephemeralKey;
